Tapping a furnishing option in the filter redraws the whole list, even though at most a few rows change their selection. Rows also do not depend only on their own option. One with a label outside the three known ones can keep the icon of whichever option used that row before, and a selected row can keep the grey tint from when it was unselected. A tap should restyle only the rows whose selection changes, and each row should look right whatever it displayed earlier. Every tap, including one on the selected option, must still report its id.

The click handler sets selected to false on every FurnishingItem, sets it to true on the tapped one, and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, lay the list out again and bind each visible row in full, label and click listener included. A tap never alters the labels, the order or the size of the list, so most of that work has no purpose.

The second weakness is in the styling. Both branches choose the icon by comparing furnishingRangeValue with "Furnished", "Unfurnished" and "Partly furnished". When nothing matches, the selected branch falls back to a plain white background, but the unselected branch leaves the icon background as it is. Since holders are recycled, "as it is" means whatever the previous item put there.

The colour filter has a similar gap. The unselected branch calls setColorFilter with color_grey, and the selected branch never resets it. ImageView applies that filter to its image and not to its background, so it only shows if furnished_layout gives the view an image, which still has to be checked. Either way, the state of a selected row depends on the history of its holder, and I want that dependency gone.

These two problems belong together. If a tap refreshes a row in place, RecyclerView normally keeps the same holder, so a row that goes from unselected to selected is certain to carry the old filter. A narrow refresh is only safe if styling sets every property it cares about in both states. I therefore move the styling into bindSelection, which takes the holder and the item, and call it from the full bind as well as from the selection-only refresh.

For the tap itself, I compare each flag with the value it should have, which is true only at the tapped position, and write the flag and notify the row only where the two differ. Remembering the last selected position in a field would avoid the loop, but the selection lives in the items, which are shared with the code that builds the adapter. FilterFragment constructs this adapter from the furnishing list in its category data, so an item may already be selected on arrival, and a separate field could disagree with it. The loop also copes with a list in which two items start out selected.

I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. Without a payload, the default item animator would probably cross-fade the changed rows between two holders, and the bind would set the label and listener again. With it, the holder is reused and only bindSelection runs. The override takes this short path only when every payload is selectionPayload. An empty list or any other payload goes to super, which ends in the ordinary full bind. The listener that stays attached captured the same position, and a tap moves no items, so it remains correct.

Take the options "Furnished", "Unfurnished" and "Partly furnished" at positions 0, 1 and 2, with position 0 selected, and tap position 1. Today all three flags are written, position 1 is written again, and every visible row is bound. With the new loop, position 0 goes from true to false and is notified, position 1 goes from false to true and is notified, and position 2 already holds false and is skipped. If position 1 is tapped again, today's code repeats the full refresh, while the new code changes no flag and notifies no row. In both cases clickedFurnishedStatus still runs after the flags are settled, with the furnishingRangeId of the tapped option.

Now take an unselected item labelled "Serviced" that is bound to a holder which last displayed an unselected "Furnished". Under the present lines none of the three comparisons match, so the row displays ic_furnished beside the text "Serviced". Under the new lines the icon lookup gives null, the item is not selected, and the row goes back to the background that the view had when the layout was inflated. The ViewHolder keeps that drawable in defaultIconBackground, which is read at construction and so before any bind can replace it.

I prefer restoring the inflated background to setting null. A fresh holder with an unknown label displays exactly that background today, so restoring it extends the existing first-bind result to every later bind. Clearing it would drop anything the layout defines there. The selected state of an unknown label keeps its plain white background, and matching stays exact and case-sensitive, so "furnished" still counts as unknown.

The two icon chains become a single lookup by label that picks the white or the ordinary variant from the flag. This puts the three labels in one place, so a future label cannot be added for one state and forgotten for the other. The drawables for the known labels are the same as now, and so are the text colours and the card backgrounds.

One consequence needs checking. Today a tap also repaints rows whose flags some other code changed without notifying the adapter. After this change, such a row keeps its old look until it is bound again, because the loop finds its flag already correct. Code that resets the flags from outside therefore has to notify the adapter itself or build a new one. FilterFragment does create new adapters in several places, so this is probably already the case, but any reset path should be looked at.

A test should register an adapter data observer and check that tapping position 1 with position 0 selected notifies exactly those two positions, and that a second tap notifies none but still calls the interface. Another should bind one holder to an unselected "Furnished" and then to an unselected "Serviced", and expect the inflated background. A third should restyle a holder from unselected to selected through the payload path and check that the colour filter is gone and the label is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows furnishing options as selectable cards for a filter screen. A tap leaves only the tapped
  * option selected. Selection state lives in the selected flag of each FurnishingItem in the shared
- * list. The click handler clears every flag, sets the tapped one, refreshes all rows, and then
+ * list. The click handler moves the selection to the tapped option, restyles only the rows whose
+ * flag changed, and then
  * reports the option's furnishingRangeId to FilterClickInterface. Binding restyles each row from
  * its flag: white text and white icon on the filter_selector_bg card when selected, and grey text
  * on a grey-bordered card otherwise.
@@ -29,6 +30,9 @@
 
     : RecyclerView.Adapter<FurnishedRangeAdapter.ViewHolder>() {
 
+    // Marks a refresh in which only the selected flag of a row changed.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.furnished_layout, parent, false)
@@ -40,61 +44,68 @@
         return furnishingItem!!.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            bindSelection(holder, furnishingItem!![position]!!)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.txt_name.setText(furnishingItem!![position]!!.furnishingRangeValue)
 
-        // Attached on every bind, replacing the listener left from the row's previous item.
+        // Attached on every full bind, replacing the listener left from the row's previous item.
         holder.itemView.setOnClickListener(View.OnClickListener {
 
             // Only one furnishing option can be selected at a time
             val size = furnishingItem!!.size
             for(i in 0 until size){
-                furnishingItem!![i]!!.selected = false
+                val item = furnishingItem!![i]!!
+                val selected = i == position
+                // Only rows whose flag changes need restyling, so a repeated tap refreshes none.
+                if (item.selected != selected){
+                    item.selected = selected
+                    notifyItemChanged(i, selectionPayload)
+                }
             }
-            furnishingItem!![position]!!.selected = true
-            // A full refresh is needed because the previously selected row, which may be anywhere
-            // in the list, must be rebound to its unselected style.
-            notifyDataSetChanged()
 
             // The flags are already updated when this callback runs.
             filterClickInterface.clickedFurnishedStatus(furnishingItem!![position]!!.furnishingRangeId)
         })
 
-        // For example, tapping "Unfurnished" in a list of three makes that row bind with
-        // unfurnished_white on the highlighted card, while the other two bind with their grey
-        // icons on bordered cards.
-        if (furnishingItem!![position]!!.selected){
+        bindSelection(holder, furnishingItem!![position]!!)
+    }
+
+    // Sets every styled property in both states, because the holder may still carry the style of
+    // another item or of the opposite state.
+    private fun bindSelection(holder: ViewHolder, item: FurnishingItem) {
+        // For example, tapping "Unfurnished" while "Furnished" is selected restyles those two rows:
+        // the first gets unfurnished_white on the highlighted card, the second a bordered card.
+        if (item.selected){
             holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.white))
-            // Sets a plain white background first. For the three known labels the matching white
-            // icon below replaces it, and any other label keeps the plain white background.
-            holder.imageView_furnished_status.setBackground(ContextCompat.getDrawable(context, R.color.white))
+            holder.imageView_furnished_status.clearColorFilter()
             holder.cardView.setBackground(context.getResources().getDrawable(R.drawable.filter_selector_bg))
-
-            // Matching is on the exact, case-sensitive display text, so a label such as
-            // "furnished" matches none of the three branches.
-            if (furnishingItem!![position]!!.furnishingRangeValue.equals("Furnished")){
-                holder.imageView_furnished_status.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_furnished_white))
-            }else if (furnishingItem!![position]!!.furnishingRangeValue.equals("Unfurnished")){
-                holder.imageView_furnished_status.setBackground(ContextCompat.getDrawable(context, R.drawable.unfurnished_white))
-            }else if (furnishingItem!![position]!!.furnishingRangeValue.equals("Partly furnished")){
-                holder.imageView_furnished_status.setBackground(ContextCompat.getDrawable(context, R.drawable.semi_furnished_white))
-            }
         }else{
             holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.color_grey))
             holder.imageView_furnished_status.setColorFilter(context.getResources().getColor(R.color.color_grey))
             holder.cardView.setBackground(context.getResources().getDrawable(R.drawable.rectangle_shape_greyborder))
+        }
 
-            // The same three exact labels as above, choosing the non-white icon variant. Other
-            // labels leave the image background unchanged in this branch.
-            if (furnishingItem!![position]!!.furnishingRangeValue.equals("Furnished")){
-                holder.imageView_furnished_status.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_furnished))
-            }else if (furnishingItem!![position]!!.furnishingRangeValue.equals("Unfurnished")){
-                holder.imageView_furnished_status.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_un_furnished))
-            }else if (furnishingItem!![position]!!.furnishingRangeValue.equals("Partly furnished")){
-                holder.imageView_furnished_status.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_semi_furnished))
-            }
+        // Matching is on the exact, case-sensitive display text, so a label such as "furnished"
+        // has no icon and gets plain white when selected or the layout's own background otherwise.
+        val icon = when (item.furnishingRangeValue) {
+            "Furnished" -> if (item.selected) R.drawable.ic_furnished_white else R.drawable.ic_furnished
+            "Unfurnished" -> if (item.selected) R.drawable.unfurnished_white else R.drawable.ic_un_furnished
+            "Partly furnished" -> if (item.selected) R.drawable.semi_furnished_white else R.drawable.ic_semi_furnished
+            else -> null
         }
+        holder.imageView_furnished_status.setBackground(when {
+            icon != null -> ContextCompat.getDrawable(context, icon)
+            item.selected -> ContextCompat.getDrawable(context, R.color.white)
+            else -> holder.defaultIconBackground
+        })
 
     }
 
@@ -106,5 +117,7 @@
         var txt_name = itemView.findViewById(R.id.txt_name) as TextView
         var cardView = itemView.findViewById(R.id.cardView) as CardView
         var imageView_furnished_status = itemView.findViewById(R.id.imageView_furnished_status) as ImageView
+        // Read before the first bind, so it is the background that the layout defines.
+        val defaultIconBackground = imageView_furnished_status.background
     }
 }
